Sprite sheets are often packed with a border around the edge and a gutter of a pixel or two between tiles. This keeps neighbouring tiles from bleeding into each other. Today the tile-cutting helper assumes tiles touch and start at the top-left corner. On such a sheet every tile after the first is shifted into the gutter, and the column and row counts come out wrong. It should be possible to give a border width and a gap between tiles, so that padded sheets cut cleanly. Existing calls that pass only a tile size must behave exactly as they do now.

The splitting helper takes a texture and a tile width and height. It computes cols as W / wid and rows as H / hig, and returns null if either is below one. It then builds one TextureRegion per cell at pixel position x * wid, y * hig and stores it at x + cols * y. When the texture uses linear filtering, each region's UVs are pulled in by half a texel. That is the whole model: tiles are packed edge to edge from the origin, and any leftover pixels at the right or bottom are dropped.

That model breaks for a very common sheet layout. Many packers and artists leave a margin around the sheet and a gap between tiles, exactly so that filtering and mipmapping do not blend neighbouring tiles. If such a sheet goes through the current code, the second tile in a row starts at wid. Its real start is one gutter further right, so every region after the first slides further into the wrong pixels. The counts are also wrong. The division ignores that n tiles with gutters need more room than n * wid, so the last column can be counted even though it would run past the border.

What I want is a second form of the helper that also takes a margin and a spacing. The margin is the same on all four sides, and the spacing is the gutter between neighbouring tiles, both in pixels. The existing three-argument method stays with the same signature and the same documented result, and simply forwards with a margin and spacing of zero. Any current caller keeps getting exactly what it gets today, and the new parameters are opt-in.

I considered making margin and spacing separate per axis, or giving separate left and top offsets. Sheets that need that are rare. Two numbers cover the standard tileset convention, and it is easy to widen later. I also considered leaving the count formula alone and only shifting the start positions, but then the count would still overestimate on padded sheets. The loop would produce regions that reach outside the texture. Both have to change together.

The count along one axis follows from the layout. n tiles take 2 * margin + n * tile + (n - 1) * spacing pixels. Rearranging the condition that this fits in size gives n * (tile + spacing) <= size - 2 * margin + spacing. So n is (size - 2 * margin + spacing) / (tile + spacing) with integer division. I put that in a small private helper, countTiles, so that width and height use the same formula and the derivation is written down once. With margin and spacing both zero it reduces to size / tile, the exact expression used today. That is why the old entry point stays identical, including division by zero when a zero tile size is passed.

The start of tile (x, y) becomes margin + x * (wid + spacing) and margin + y * (hig + spacing). The width and height passed to the TextureRegion stay wid and hig, and the index scheme x + cols * y does not change. The half-texel inset also stays as it is and still depends only on whether the min filter is Linear. I keep it unconditional even when there is spacing, because a gutter is not guaranteed to be transparent or to match the tile edge. Sampling exactly at the edge could still pick it up. I will extend the comment to say so, so nobody later assumes the inset can be skipped when gutters exist.

Here is an example with the numbers from the existing doc comment. A 100x64 texture with 32x32 tiles gives cols = 100 / 32 = 3 and rows = 64 / 32 = 2 under the present lines, which is six regions. Through the new form with margin 0 and spacing 0, countTiles gives (100 - 0 + 0) / 32 = 3 and (64 - 0 + 0) / 32 = 2, the same six regions at the same positions. Now take the same texture with margin 1 and spacing 2. Columns are (100 - 2 + 2) / 34 = 2 and rows are (64 - 2 + 2) / 34 = 1. The first tile spans pixels 1 to 32 and the second starts at 1 + 34 = 35 and ends at 66. A third would start at 69 and end at 100, which is past the last pixel at 99, so two columns is right. The old code on that sheet would have claimed three columns and two rows, and placed the second tile at 32, on the first tile's last pixel.

Edge cases come next. If the margin eats the texture, the numerator can go to zero or negative. Java's integer division truncates toward zero, so the result is zero or negative, and the existing check that cols or rows is below one returns null. That matches the documented "does not fit" behaviour. Negative margin or spacing makes no sense for this layout. A negative spacing could also make the divisor zero or place tiles overlapping and outside the texture. So I reject negative values up front with an IllegalArgumentException that names both values, before any counting or division happens. That is a new exception, but only on the new entry point and only for input that was impossible to express before.

Beyond the method itself, the documentation has to follow. The three-argument form's Javadoc keeps its example and gains a sentence saying it is the same as the five-argument call with zeros. The new form gets its own Javadoc with the start formula and the worked example, and states when it returns null and when it throws. The header comment at the top of the class says the class cuts a texture into equal tiles. I will extend it to mention the optional border and gutter, so the summary still describes what the class offers.

Nothing else in the class depends on the split geometry. Loading, the atlas font path and sound playback are untouched. The new method is public static like its neighbours, in a class that is package-private anyway, so the visibility matches the file.

A test should pin down four things. With margin and spacing zero, the five-argument form gives the same count, UVs and order as the three-argument form, for example on a 100x64 texture with 32x32 tiles. The margin 1, spacing 2 case should give exactly two regions, the second with getRegionX() equal to 35. A margin large enough that nothing fits should give null. A negative spacing should throw. For a linearly filtered texture, one assertion that the inset still shrinks a padded tile by half a texel on each side would guard the comment's claim.

One last check is on the loop. The region call now spans several lines for readability, but it still uses the four-int TextureRegion constructor the file already calls. No new imports are needed, since IllegalArgumentException lives in java.lang.

@@ -1,6 +1,7 @@
 /*
  * Loads fonts, atlases, textures and sounds from the app's internal files, plays sounds, and cuts
- * a texture into equal tiles. Every method is static and stands alone. Loading calls create a new
+ * a texture into equal tiles, optionally with a border around the sheet and a gutter between
+ * tiles. Every method is static and stands alone. Loading calls create a new
  * libGDX resource each time, and the caller owns what it gets back. Sound playback is gated by the
  * global Settings.soundOn flag.
  */
@@ -81,22 +82,47 @@
      * Tiles are stored row by row at index x + cols * y. Leftover pixels at the right or bottom
      * edge are dropped. For example, a 100x64 texture with 32x32 tiles gives 3 columns and 2 rows:
      * 6 regions, with the rightmost 4 pixels unused. Returns null if one tile is bigger than the
-     * texture.
+     * texture. Same as splitTexture(texture, wid, hig, 0, 0).
      */
     public static TextureRegion[] splitTexture(
         Texture texture,
         final int wid,
         final int hig)
     {
+        return splitTexture(texture, wid, hig, 0, 0);
+    }
+
+    /**
+     * Like the three-argument form, but for sheets whose tiles do not touch. margin is the border
+     * in pixels around the whole sheet, on all four sides, and spacing is the gutter in pixels
+     * between neighbouring tiles. Tile (x, y) starts at margin + x * (wid + spacing) and
+     * margin + y * (hig + spacing). For example, a 100x64 texture with 32x32 tiles, a margin of 1
+     * and a spacing of 2 gives 2 columns and 1 row, since a third column would end past the right
+     * border. Returns null if not even one tile fits inside the margin. Throws
+     * IllegalArgumentException if margin or spacing is negative.
+     */
+    public static TextureRegion[] splitTexture(
+        Texture texture,
+        final int wid,
+        final int hig,
+        final int margin,
+        final int spacing)
+    {
+        if(margin < 0 || spacing < 0) {
+            throw new IllegalArgumentException(
+                "margin and spacing must not be negative: " + margin + ", " + spacing);
+        }
+
         final int W = texture.getWidth();
         final int H = texture.getHeight();
 
-        final int cols = W / wid;
-        final int rows = H / hig;
+        final int cols = countTiles(W, wid, margin, spacing);
+        final int rows = countTiles(H, hig, margin, spacing);
 
         if(cols < 1 || rows < 1) return null;
         // With linear filtering, each region is inset by half a texel on every side. Otherwise
-        // samples at tile edges would blend in pixels from the neighbouring tile.
+        // samples at tile edges would blend in pixels from the neighbouring tile. This holds with
+        // spacing too, since a gutter is not guaranteed to be clear.
         final boolean norm = texture.getMinFilter() == Texture.TextureFilter.Linear;
 
         // compute some offsets
@@ -105,7 +131,10 @@
 
         final TextureRegion[] ret = new TextureRegion[cols * rows];
         for(int y = 0; y < rows; y++) for(int x = 0; x < cols; x++) {
-                TextureRegion n = new TextureRegion(texture, x * wid, y * hig, wid, hig);
+                TextureRegion n = new TextureRegion(texture,
+                        margin + x * (wid + spacing),
+                        margin + y * (hig + spacing),
+                        wid, hig);
                 ret[x + cols * y] = n;
 
                 n.setU(n.getU() + ox);
@@ -115,4 +144,15 @@
             }
         return ret;
     }
+
+    /**
+     * Number of tiles of the given size that fit along one axis of length size, with margin
+     * pixels kept clear at both ends and spacing pixels between tiles. n tiles need
+     * 2 * margin + n * tile + (n - 1) * spacing pixels, so n is the largest whole number with
+     * n * (tile + spacing) <= size - 2 * margin + spacing. May be zero or negative when nothing
+     * fits.
+     */
+    private static int countTiles(int size, int tile, int margin, int spacing) {
+        return (size - 2 * margin + spacing) / (tile + spacing);
+    }
 }
